The PropertySensor parser accepts whatever element it is given and never checks it. A PropertySensor with no propertyName attribute, or with a blank one, quietly becomes a sensor with an empty name. That sensor can never match a real property, and the mistake only shows up much later, when the policy is evaluated. An element of the wrong kind is parsed as if it were a PropertySensor. The parser should check that the element really is a PropertySensor and that it names a property. If not, it should fail at parse time with a message that says what is wrong.

Today getExpression does one thing: it reads the propertyName attribute and wraps it in a new PropertySensor. The comment above that line already admits the weakness. DOM getAttribute returns an empty string when the attribute is absent, so a missing propertyName silently turns into a sensor whose name is empty. The method also never looks at the name of the element it receives. Any element that carries a propertyName attribute, whatever its tag, becomes a PropertySensor. The schema is probably what is meant to stop this, but documents are not always validated before they reach the factory, and the parser is the last place that knows what a PropertySensor needs.

The cause is simple. The parser treats "attribute absent" and "attribute empty" as the same thing as "attribute present", because it only uses getAttribute. It never asks which element it was handed. The fix has three checks. First, the element's local name must be PropertySensor. Second, the attribute must be present, which hasAttribute tells us. Third, its value must not be blank. Each failure throws IllegalArgumentException with a message naming the element, and the two attribute failures name the attribute as well. That exception is unchecked, so the throws clause and the SpecialCaseElementParser contract stay as they are, and callers that pass well-formed elements see no difference.

I could make PropertySensor itself reject empty names, but that class is shared and may be built directly with other values. The parsing concern belongs here. I could also log a warning and carry on, but the class documentation says this parser does no logging. A sensor with an empty name is useless anyway, so failing early is the more honest choice.

Checking the element name needs care with namespaces. If the document was parsed namespace-aware, getLocalName gives "PropertySensor" even for a prefixed tag. If it was not, getLocalName returns null and getTagName may be something like "acpl:PropertySensor". A small private helper covers both cases. It prefers the local name, and otherwise falls back to the tag name with any prefix before the first colon removed. I add the element name and attribute name as package-level constants, so the messages and checks cannot drift apart and tests in the package can refer to them.

For blank values, I test the trimmed value for emptiness, but I pass the attribute value to PropertySensor untouched. Trimming the stored name would change which property a name like " cpu" refers to, and that is not something this change should decide. Whitespace-only names are rejected because they cannot name anything sensible.

Some examples. Under the present code, an element written as PropertySensor with no attributes yields a PropertySensor whose name is "". Under the new code it throws IllegalArgumentException with the message "PropertySensor element has no propertyName attribute". An element named Sensor with propertyName="cpu" today becomes a sensor for "cpu". Afterwards it throws "Expected a PropertySensor element but found Sensor". A prefixed acpl:PropertySensor with propertyName="cpu", parsed without namespace awareness, resolves to the local name PropertySensor and still yields a sensor for "cpu", the same as today. An attribute of propertyName="  " now fails with a blank-name message instead of producing a sensor named with spaces.

A null element still throws NullPointerException. It now comes from the getLocalName call in the helper rather than from getAttribute, so the declared behaviour holds, and I keep that in the comment. The stale comment about empty strings is rewritten to explain why presence is checked separately. The method javadoc gains a throws entry for IllegalArgumentException, and the class javadoc mentions the validation so users of the singleton know what to expect.

Tests should pin down these cases. A well-formed element, with and without a namespace-aware parse and with and without a prefix, gives a sensor with the exact attribute value, surrounding spaces included. A missing attribute, an empty attribute and a whitespace-only attribute each raise IllegalArgumentException, the first with its own message and the other two with the blank-attribute message. A foreign element name raises IllegalArgumentException naming the element it found. A null element still raises NullPointerException.

@@ -10,7 +10,9 @@
  * This parser should be used via the singleton instance
  * retrieved via a call to 
  * {@link PropertySensorParser#getInstance()}.<br><br>
- * This parser does not do any logging.
+ * This parser does not do any logging.  It rejects, with an
+ * IllegalArgumentException, elements that are not PropertySensor
+ * elements or that do not name a property.
  */
 public class PropertySensorParser implements SpecialCaseElementParser {
 		
@@ -28,6 +30,16 @@
 	 * The version stamp in every file.
 	 */
 	static final String VERSION_PropertySensorParser = "File version $Revision: 1.2 $, last changed $Date: 2005/05/13 18:16:28 $";
+
+	/**
+	 * The local name of the element this parser handles.
+	 */
+	static final String ELEMENT_NAME = "PropertySensor";
+
+	/**
+	 * The attribute carrying the name of the sensed property.
+	 */
+	static final String PROPERTY_NAME_ATTRIBUTE = "propertyName";
 	
 	/**
 	 * Constructor
@@ -55,6 +67,23 @@
 	public static PropertySensorParser getInstance() {
 		return Instantiator.instance;
 	}
+
+	/**
+	 * Returns the local name of the element, whether or not the document
+	 * was parsed with namespace awareness.  Without it, getLocalName
+	 * returns null and the tag name may still carry a prefix.
+	 */
+	private static String localNameOf(Element element) {
+		String name = element.getLocalName();
+		if (name == null) {
+			name = element.getTagName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
 	
 	
     /**
@@ -63,10 +92,27 @@
      * was created to handle. 
      * @param element the element that should be a <code>PropertySensor</code> element according to the schema
      * @return the corresponding Expression instance
+     * @throws IllegalArgumentException if the element is not a <code>PropertySensor</code>
+     * element, or if its <code>propertyName</code> attribute is missing or blank
      */
     public Expression getExpression(Element element) throws NullPointerException {
-        // DOM getAttribute returns an empty string when the attribute is absent, so PropertySensor
-        // then gets an empty name rather than null. A null element throws NullPointerException.
-        return new PropertySensor(element.getAttribute("propertyName"));
+        // A null element throws NullPointerException.
+        String elementName = localNameOf(element);
+        if (!ELEMENT_NAME.equals(elementName)) {
+            throw new IllegalArgumentException("Expected a " + ELEMENT_NAME
+                + " element but found " + elementName);
+        }
+        // DOM getAttribute returns an empty string when the attribute is absent, so presence
+        // is checked separately to tell a missing attribute from a blank one.
+        if (!element.hasAttribute(PROPERTY_NAME_ATTRIBUTE)) {
+            throw new IllegalArgumentException(ELEMENT_NAME + " element has no "
+                + PROPERTY_NAME_ATTRIBUTE + " attribute");
+        }
+        String propertyName = element.getAttribute(PROPERTY_NAME_ATTRIBUTE);
+        if (propertyName.trim().length() == 0) {
+            throw new IllegalArgumentException(ELEMENT_NAME + " element has a blank "
+                + PROPERTY_NAME_ATTRIBUTE + " attribute");
+        }
+        return new PropertySensor(propertyName);
     }
 }
